A queue timeline keeps its remaining time in the speed field and its finish time in the remaining field, so code holding a timeline can easily show the wrong text. Let callers ask for remaining time or finish time and get the right value for either kind. Existing output must not change.

The constructor stores its strings into fields named for the now-playing shape, but the queue shape gives two of them another meaning. The class comment pairs the two sets of names only by their order, and the one place that names the swap field by field is toString, whose comment says that speed is printed as remaining and remaining as finishTime. A caller that wants the remaining time of a timeline has to know that swap and test kind itself. Nothing fails when it forgets: both fields are plain strings, so a finish time simply appears where a remaining time belongs.

Take new PlaybackTimeline2("4:00", "1:00", "21:30", "3:00", (byte) 1). Reading remaining on it gives "21:30", although toString prints remaining=3:00 and finishTime=21:30. With the new methods, remainingTime() gives "3:00" and finishTime() gives "21:30". For kind 0 with "4:00", "1:00", "3:00" and "1x", remainingTime() gives "3:00", the same as the field, and finishTime() gives null, because that shape has no finish time to offer.

Renaming the fields would be the blunt cure, but they are public and other code probably reads them, and no single name is right for both shapes. Splitting the class in two would reach callers that cast to PlaybackTimeline2 and then compare or hash it. Two small methods that choose by kind leave the fields and the constructor alone. I test kind != 0, the same split toString makes, so every non-zero kind counts as a queue. The queue branch of toString then goes through the methods as well, which keeps the mapping in one place; the now-playing branch needs no swap and stays on its locals.

A null from finishTime() has two causes: kind 0, or a queue whose remaining field is null. I return it as it is and say so in the comment, since inventing a placeholder text would be a display decision. A test should pin both methods for kind 0 and kind 1, a queue with a null finish time, and the exact toString text of both shapes, because the queue text must come out as it does today.

@@ -19,6 +19,17 @@
         this.position = str2;
         this.remaining = str3;
         this.speed = str4;
+    }
+
+    // Remaining time for either shape. The queue shape keeps it in the speed field.
+    public final String remainingTime() {
+        return this.kind != 0 ? this.speed : this.remaining;
+    }
+
+    // Finish time of the queue shape, which keeps it in the remaining field. Null when the queue
+    // has no finish time, and always null for kind 0, which does not carry one.
+    public final String finishTime() {
+        return this.kind != 0 ? this.remaining : null;
     }
 
     @Override
@@ -74,8 +85,11 @@
         String str3 = this.duration;
         String str4 = this.speed;
         if (b != 0) {
-            // In the queue shape, speed is printed as remaining and remaining as finishTime.
-            return StringFormat.appendAndBuild(StringFormat.startBuilder("QueueTimeline(elapsed=", str2, ", total=", str3, ", remaining="), str4, ", finishTime=", str, ")");
+            // In the queue shape, speed is printed as remaining and remaining as finishTime;
+            // remainingTime and finishTime hold that mapping.
+            String remainingText = remainingTime();
+            String finishText = finishTime();
+            return StringFormat.appendAndBuild(StringFormat.startBuilder("QueueTimeline(elapsed=", str2, ", total=", str3, ", remaining="), remainingText, ", finishTime=", finishText, ")");
         }
         return StringFormat.appendAndBuild(StringFormat.startBuilder("NowPlayingTextPlaybackTimingContent(position=", str2, ", duration=", str3, ", speed="), str4, ", remaining=", str, ")");
     }
